The map helpers in the test support each open with the same loop over the map's overlays and the same cast to an itemized overlay. The marker check also spells out `Shadows.shadowOf` in full, although it is already statically imported. One shared way to reach the itemized overlays is wanted, so both helpers stay short and agree.

`markers` and `tapMarkerAndBalloon` both walk `map.getOverlays()` and cast each `Overlay` to `ItemizedOverlay<?>` before looking at its items. The walk and the cast are written out twice. If the way the screens put items on the map changes, both places need the same fix. `markers` also calls `org.robolectric.Shadows.shadowOf(` by its full name, although `shadowOf` is statically imported at the top and resolves to the same Drawable overload. That makes the marker condition harder to read than it needs to be.

I want one private helper that returns the map's overlays as a list of `ItemizedOverlay<?>`. Both methods can then loop over that list directly. An alternative is a visitor that hands each item to a callback. But `tapMarkerAndBalloon` returns from the middle of its loop, and a callback makes that early return awkward. A plain list keeps both loops as they are, minus the cast. The helper stays private, so the public `markers`, `tap` and `tapMarkerAndBalloon` keep their signatures, and callers such as the map tests are untouched.

There is one difference in timing. Today, `tapMarkerAndBalloon` casts overlays lazily. If a matching item sits in an overlay before some non-itemized one, the tap happens and the method returns before any bad cast is reached. With the helper, every overlay is cast up front, so a foreign overlay throws `ClassCastException` before any tap. `markers` already casts every overlay, so it behaves the same. The screens under test probably put only itemized overlays on the map, so nothing observable changes for them. Failing early on an unexpected overlay is arguably the better signal anyway. The `Overlay` import stays in use inside the helper.

Here is an example: a map with one itemized overlay whose default marker comes from resource id R and whose items are titled "A" and "B". `markers(map, R)` gives ["A", "B"] both before and after. `tapMarkerAndBalloon(map, "C")` still throws `AssertionError` with the text "no marker C". None of the tests that use this support class call `markers` or `tapMarkerAndBalloon`, so neither path is covered by them.

@@ -67,12 +67,20 @@
         map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** The map's overlays, each an itemized overlay as the screens draw them. */
+    private static List<ItemizedOverlay<?>> itemizedOverlays(MapView map) {
+        List<ItemizedOverlay<?>> overlays = new ArrayList<ItemizedOverlay<?>>();
+        for (Overlay overlay : map.getOverlays()) {
+            overlays.add((ItemizedOverlay<?>) overlay);
+        }
+        return overlays;
+    }
+
     /** The titles of the items of the map's overlays drawn with this marker. */
     public static List<String> markers(MapView map, int markerId) {
         List<String> titles = new ArrayList<String>();
-        for (Overlay overlay : map.getOverlays()) {
-            ItemizedOverlay<?> items = (ItemizedOverlay<?>) overlay;
-            if (org.robolectric.Shadows.shadowOf(
+        for (ItemizedOverlay<?> items : itemizedOverlays(map)) {
+            if (shadowOf(
                     (android.graphics.drawable.Drawable) org.robolectric.util.ReflectionHelpers.getField(items, "defaultMarker"))
                     .getCreatedFromResId() == markerId) {
                 for (int i = 0; i < items.size(); i++) {
@@ -92,8 +100,7 @@
 
     /** Taps the marker of the item with this title, then the balloon it opens. */
     public static void tapMarkerAndBalloon(MapView map, String title) {
-        for (Overlay overlay : map.getOverlays()) {
-            ItemizedOverlay<?> items = (ItemizedOverlay<?>) overlay;
+        for (ItemizedOverlay<?> items : itemizedOverlays(map)) {
             for (int i = 0; i < items.size(); i++) {
                 OverlayItem item = items.getItem(i);
                 if (title.equals(item.getTitle())) {
